UserProperty carries a minimum value, a maximum value and an enabled flag, but it gives no way to apply them. Any code that wants to know whether a value is allowed, or to pull an out-of-range value back into range, has to redo the logic itself. That includes the easy-to-miss rule that limits count only when enabled is TRUE, since withLimits turns FALSE into null. The class should answer two questions directly: whether a given value satisfies the property's limits, and what the nearest allowed value is. Both must treat a null bound as open.

Today the class stores minValue, maxValue and enabled as three nullable fields. withLimits replaces all three at once. The only rule the class applies to them is in withLimits: Boolean.FALSE is turned into null, so after that call "disabled" and "unset" cannot be told apart. Nothing in the class says what the three fields mean together, and nothing uses them. Each caller that wants to enforce a limit has to work out the meaning alone. That means unboxing two nullable Longs, comparing, and remembering that only TRUE switches enforcement on, while both null and FALSE leave it off.

This belongs in the class itself. The fields are final and the instance is immutable, so a query over them is a pure function of the object. It needs no state and no new constructor checks. Putting the rule next to withLimits keeps the FALSE-to-null normalisation and the meaning of "enforced" in one place. Otherwise every reader has to infer it from the comment inside withLimits.

I want two read-only methods. isWithinLimits(long value) answers yes or no. clampToLimits(long value) returns the nearest permitted value. Both rest on a small private helper, limitsEnforced, which is true only when enabled is Boolean.TRUE. I use Boolean.TRUE.equals(enabled) so that a null enabled never unboxes.

I also thought about enforcing min <= max in the constructor, which would make clamping unambiguous. That would be a new exception for values that construct fine today, and through withLimits it could break existing call paths. I leave construction alone. For clamping I fix the order instead: the upper bound is applied first, then the lower one. So if minValue exceeds maxValue, minValue wins, and I say so in the method comment. isWithinLimits simply returns false for every value in that case, because no value can be at least the minimum and at most the maximum at the same time.

Examples with minValue 1, maxValue 5 and enabled TRUE: isWithinLimits(7) is false, clampToLimits(7) is 5, clampToLimits(0) is 1, and clampToLimits(3) is 3. With the same bounds after withLimits(1L, 5L, false), enabled is null. Then isWithinLimits(7) is true and clampToLimits(7) is 7. Today there is no method to ask at all, so a caller that only checked enabled != null would get the right answer by luck. A caller that checked enabled != Boolean.FALSE would enforce limits on an unset flag. With a null minValue and maxValue 5, clampToLimits(-100) stays -100, because a null bound is open.

Besides the new methods, I add a short comment on the field group. It explains that the bounds are inclusive, that null means open, and that only TRUE turns enforcement on. I add a line to the withLimits comment noting that both FALSE and null leave the limits unenforced by the new methods. The class Javadoc gains a sentence saying the limit queries only read fields, so the immutability promise stays visibly intact. No existing constructor, field or with* method changes behaviour or signature. The comparisons unbox the Long fields only after a null check.

Tests should pin down several cases. With enabled null, and with the result of withLimits(..., false), both methods return the input unchanged. With enabled TRUE, the bounds are inclusive: values exactly equal to minValue and maxValue are within limits and are not moved. Each bound can be null on its own. When minValue is greater than maxValue, clamping yields minValue and isWithinLimits is false for every value. Long.MIN_VALUE and Long.MAX_VALUE inputs behave correctly with open bounds, since no arithmetic is done and nothing can overflow.

Nothing elsewhere has to change. No serialized form or protocol is touched, because the methods add no fields. I expect callers that already compare against minValue and maxValue by hand can move to these methods later, but that probably still has to be checked call site by call site rather than assumed.

@@ -2,6 +2,7 @@
 
 /**
  * Immutable: every with* method returns a new instance, and fields are never reassigned.
+ * The limit queries (isWithinLimits, clampToLimits) only read fields.
  */
 final class UserProperty {
 
@@ -13,6 +14,8 @@
     final long expiryTime;
     final long timeToLive;
     final long activeWindow;
+    // Inclusive bounds; a null bound is open. The limits are enforced only when enabled is
+    // Boolean.TRUE.
     final Long minValue;
     final Long maxValue;
     final Boolean enabled;
@@ -103,7 +106,8 @@
      */
     final UserProperty withLimits(Long minValue, Long maxValue, Boolean enabled) {
         // Only TRUE and null are kept; FALSE becomes null, so "disabled" and "unset" look the same
-        // afterwards. Example: withLimits(1L, 5L, false) gives enabled == null.
+        // afterwards. Example: withLimits(1L, 5L, false) gives enabled == null. Either way the
+        // limits are then not enforced by isWithinLimits or clampToLimits.
         Boolean nullEnabledIfFalse = (enabled == null || enabled) ? enabled : null;
         return new UserProperty(
                 this.name,
@@ -118,4 +122,42 @@
                 maxValue,
                 nullEnabledIfFalse);
     }
+
+    /**
+     * @param value the value to check.
+     * @return true if the limits are not enforced, or if the value lies within the inclusive bounds.
+     */
+    final boolean isWithinLimits(long value) {
+        if (!limitsEnforced()) {
+            return true;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
+    /**
+     * @param value the value to clamp.
+     * @return the value itself if the limits are not enforced, otherwise the nearest value within
+     *     the bounds. If minValue is greater than maxValue, minValue wins.
+     */
+    final long clampToLimits(long value) {
+        if (!limitsEnforced()) {
+            return value;
+        }
+        long clamped = value;
+        if (maxValue != null && clamped > maxValue) {
+            clamped = maxValue;
+        }
+        if (minValue != null && clamped < minValue) {
+            clamped = minValue;
+        }
+        return clamped;
+    }
+
+    private boolean limitsEnforced() {
+        // null and FALSE both mean "not enforced"; only TRUE switches the limits on.
+        return Boolean.TRUE.equals(enabled);
+    }
 }
